The balance feeder screen has two buttons and a switch that stay live while the screen is waiting for something such as a save. The binding offers no way to hold them together, so the screen would have to disable each one itself and remember which were already off.

Let callers lock these controls in one step, with the card at half its current opacity, and release them later with each control's enabled state and the card's opacity as they were when the lock began. Repeating a lock or release must be harmless. Callers should also be able to ask whether the controls are locked.

The binding is a holder today. Its header says it keeps final references to the buttons, switch, card and two included bindings, set once in the constructor, and the class comment says callers use only the fields and setters. So anything that concerns several of these views at once falls to the caller. Holding the controls during a save is such a thing: it touches two buttons, a switch and the card, and nothing here treats them as a group.

The naive version in a caller is easy to get wrong. Disabling three views is trivial, but enabling all three afterwards is not the reverse of it. Suppose the toggle button and the switch are enabled and the save button is disabled, perhaps because there is nothing to save yet. A caller that sets all three to false and later all three to true ends with the save button enabled, though it began disabled. The correct release needs the earlier states, and the natural owner of those is the object that already owns the views for as long as the screen's view exists.

I therefore put one method on the binding that takes a boolean, plus a query. On locking it records the enabled state of each control and the opacity of the card, then disables the three and dims the card. On release it writes the recorded values back. With the example above, the lock gives false, false, false and the release gives true, true, false. A card at opacity 1 goes to 0.5 and returns to 1. I multiply the current opacity by the constant instead of assigning 0.5 outright, so a card already at 0.8 goes to 0.4 and comes back to 0.8, and it never gets brighter by being locked.

The case that matters most is a second lock while the first is in force. If it recorded again, it would store false for all three controls and 0.5 for the card, and the release would then leave the screen dead and dim. So a call that asks for the state already in force returns before touching anything. The same test covers a release without a lock: the flag starts as false, so the recorded fields, which still hold their zero values then, are never written to the views. Without it, a stray release would disable everything and make the card fully transparent.

I considered counting locks, so that two overlapping pieces of work would each need their own release. That makes one forgotten release leave the screen stuck, and I know of no overlapping work on this screen that calls for it. A plain flag is easier to reason about, and the query lets a caller check before acting. The alternative of making this another abstract setter next to the existing ones does not fit either. BalanceFeederBinding2 extends this class and overrides those setters, so a new abstract method would stop it compiling. A final method with a body leaves it alone, and setListener is already written that way.

There is one limit I prefer to state than to hide. If somebody sets the enabled state directly on a control during a lock, the release overwrites it with the recorded value. Intercepting that would mean wrapping public view fields that callers may use directly, which is too much for this need. The method comment says so, and a caller can apply such a change after the release. It still has to be checked whether the layout itself binds the enabled state of any of these controls. If it does, a rebind during a lock could switch that control back on early.

Nothing happens unless a caller asks for it. BalanceFeederFragment inflates this binding and casts it to this type, and that keeps working because the constructor and the setters keep their signatures. The new state is private and starts unlocked, so a freshly inflated screen behaves as it does now. The switch keeps its checked position through a lock, since only its enabled state is written. Like any view work, the method belongs on the main thread, and its comment says that as well.

Two comments need to follow. The header describes the class as references plus variables, so it gains a sentence about locking. The class comment limits callers to fields and setters, which stops being true once there is a query, so it should speak of methods instead.

A test should start from mixed states, with the save button disabled and the other two controls enabled, and check all three after a lock and after a release. It should repeat that with two locks in a row before the release, which is the sequence a careless version fails. It should also release a fresh binding and find every state and the card's opacity untouched, and check the query at each step.

@@ -2,7 +2,8 @@
  * Declares the binding for the balance feeder screen. It holds the view-model and fragment
  * variables that a concrete subclass binds, and keeps final references to the buttons, switch,
  * card and two included bindings, all set once in the constructor. Subclasses implement the
- * setters for the variables.
+ * setters for the variables. It can also lock the buttons and the switch together while the
+ * screen waits for work to finish, and put them back as they were afterwards.
  */
 package app.ui.binding;
 
@@ -25,10 +26,12 @@
 
 /**
  * Abstract so that a generated subclass supplies the setters and the bind logic, while callers use
- * only the fields and setters declared here.
+ * only the fields and methods declared here.
  */
 public abstract class BalanceFeederBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    /** Share of its opacity that containerCard keeps while the controls are locked. */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
     public FlagViewModel sessionState;
     public SowCardViewModel2 feederState;
     public WeightUnitViewModel2 balanceState;
@@ -52,6 +55,16 @@
     public final FeederDetailBinding detailView;
 
     public final MaterialButton saveButton;
+
+    private boolean controlsLocked;
+    /**
+     * The state of the controls and the card when the lock began. These four are meaningful only
+     * while controlsLocked is true.
+     */
+    private boolean toggleEnabledBeforeLock;
+    private boolean switchEnabledBeforeLock;
+    private boolean saveEnabledBeforeLock;
+    private float cardAlphaBeforeLock;
 
     public BalanceFeederBinding(DataBindingComponent bindingComponent, View view, MaterialButton materialButton, MaterialSwitch materialSwitch, CardView cardView, FeederStatusBinding notificationStatusView, FeederDetailBinding summaryView, MaterialButton materialButton2) {
         // The 3 is the number of observable fields the superclass reserves listener slots for.
@@ -82,4 +95,38 @@
     public final void setListener(eu.renrinex.android.fragment.BalanceFeederFragment listener) {
         setFeederViewModel(listener);
     }
+
+    /**
+     * Locks or releases toggleButton, enableSwitch and saveButton together. Locking disables all
+     * three and dims containerCard; releasing restores the enabled states and the opacity found
+     * when the lock began. A call that asks for the state already in force does nothing.
+     * An enabled state set directly on a control during the lock is overwritten by the release.
+     * Call this on the main thread.
+     */
+    public final void setControlsLocked(boolean locked) {
+        if (locked == controlsLocked) {
+            return;
+        }
+        controlsLocked = locked;
+        if (locked) {
+            toggleEnabledBeforeLock = toggleButton.isEnabled();
+            switchEnabledBeforeLock = enableSwitch.isEnabled();
+            saveEnabledBeforeLock = saveButton.isEnabled();
+            cardAlphaBeforeLock = containerCard.getAlpha();
+            toggleButton.setEnabled(false);
+            enableSwitch.setEnabled(false);
+            saveButton.setEnabled(false);
+            containerCard.setAlpha(cardAlphaBeforeLock * LOCKED_CARD_ALPHA);
+        } else {
+            toggleButton.setEnabled(toggleEnabledBeforeLock);
+            enableSwitch.setEnabled(switchEnabledBeforeLock);
+            saveButton.setEnabled(saveEnabledBeforeLock);
+            containerCard.setAlpha(cardAlphaBeforeLock);
+        }
+    }
+
+    /** Whether setControlsLocked currently holds the controls. */
+    public final boolean areControlsLocked() {
+        return controlsLocked;
+    }
 }
